The share and desktop-pinning part of the shop detail test reads extras from whatever intent turns up, without checking what kind of intent it is. Nothing checks that sharing really opens a chooser wrapping a send intent. The shortcut request is taken to be simply the last broadcast the application sent. If another broadcast follows it, or the pin never happens, the test fails with a confusing null or index error.

Wanted: the test should confirm each of these intents by its kind. It should find the shortcut request by the launcher's install-shortcut action, and check that the shortcut leads to the loading screen.

The test covering sharing, the QR code and the desktop shortcut does three things in a row on the shop's detail. For sharing, it takes the next started activity as `chooser` and pulls `Intent.EXTRA_INTENT` out of it as `share`. The only assertion is that the share's `EXTRA_SUBJECT` is the shop name. Neither intent's action is ever looked at. A detail that started a plain view intent carrying a nested intent would pass just as well, even though the comment above says sharing goes through a chooser.

The pinning part is weaker. It fetches the application's recorded broadcasts twice and takes the element at `size() - 1`, trusting that the last broadcast is the shortcut request. Nothing ties that broadcast to pinning. If the detail or any component it touches sends a broadcast after the pin (a refresh notice, a location update), `pin` becomes that intent. `getStringExtra(Intent.EXTRA_SHORTCUT_NAME)` then returns null and the assertion reports a mismatch against null, which says nothing about why. If no broadcast was sent at all, `get(-1)` throws an index exception instead of a test failure that names what is missing.

I want the test to identify each intent by its kind. For sharing, that means asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the wrapped one. Both are standard platform constants, and the existing comment already describes that arrangement. For pinning, the broadcast is the launcher's `com.android.launcher.action.INSTALL_SHORTCUT`. That action carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`, which the test already reads. I keep it as a named constant in the test class so the string appears once.

To find the broadcast, I search the recorded list from the end for the latest intent with that action. I do this in a small private helper taking the activity and the action. I could have asserted the action on the last element instead. That would still break as soon as an unrelated broadcast followed the pin, and the test would be no more robust than it is now. Searching by action tolerates later broadcasts of other kinds. It still fails, with an `AssertionError` naming the action and how many broadcasts were seen, when no pin request exists. Taking the latest match rather than the first keeps the current meaning of "the most recent request" if the page pins more than once. The helper takes an `android.app.Activity` so it isn't tied to the detail class, and it reads the broadcasts through the same `shadowOf(...getApplication()).getBroadcastIntents()` call the test already uses. It needs imports for `Activity` and `java.util.List`.

I also want to pin down where the shortcut leads. The test then builds `LoadingLocationActivity` from the shortcut intent and expects it to finish and open the shop's detail. That only proves the loading screen can handle the extras. It does not prove the shortcut actually names that screen. Asserting that `shortcut.getComponent().getClassName()` equals `LoadingLocationActivity.class.getName()` closes that gap. The intent is probably built with an explicit class, since the test already treats it as the loading screen's launch intent. If it turns out to use an action instead, this assertion will say so plainly rather than quietly passing.

Take an example where the recorded broadcasts are the install-shortcut request followed by one other broadcast. Today `pin` is the second one, its shortcut name is null, and the test fails comparing "合肥好味餐厅" with null. With the search, `pin` is the first one, the name is "合肥好味餐厅", and the test goes on to the loading screen.

With an empty broadcast list, today's line evaluates `get(-1)` and throws an index exception. The new helper instead fails with a message naming the install-shortcut action among 0 broadcasts.

No existing check is dropped or loosened. The subject, shortcut name, QR text and the reopened detail are all asserted exactly as before, and the consumption order of started activities is untouched: the chooser is still taken with `getNextStartedActivity` right after the tap. The header comment at the top of the file doesn't describe broadcast handling, so it stays true. I update the comment above the pin lookup, since its claim that the last broadcast is taken as the request would no longer hold.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -130,7 +133,9 @@
 		Intent chooser = shadowOf(shop).getNextStartedActivity();
 		// Sharing goes through a chooser, and the actual share intent rides inside it as
 		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("合肥好味餐厅", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		shop.findViewById(R.id.xq_business_qrcode).performClick();
@@ -145,12 +150,13 @@
 		assertEquals("商家编号：2001", new QRCodeReader().decode(image).getText());
 
 		shop.findViewById(R.id.xq_business_download).performClick();
-		// Pinning sends a broadcast, and the last broadcast recorded is taken as the shortcut
-		// request.
-		Intent pin = shadowOf(shop.getApplication()).getBroadcastIntents().get(
-				shadowOf(shop.getApplication()).getBroadcastIntents().size() - 1);
+		// Pinning sends the launcher's install-shortcut broadcast. The latest broadcast with that
+		// action is the request, whatever else the application broadcast after it.
+		Intent pin = lastBroadcast(shop, INSTALL_SHORTCUT);
 		assertEquals("合肥好味餐厅", pin.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = (Intent) pin.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The shortcut goes through the loading screen, which then opens the shop's detail.
+		assertEquals(LoadingLocationActivity.class.getName(), shortcut.getComponent().getClassName());
 		LoadingLocationActivity loading = org.robolectric.Robolectric
 				.buildActivity(LoadingLocationActivity.class, shortcut).setup().get();
 		Replies.await(loading::isFinishing);
@@ -190,4 +196,21 @@
 		assertEquals("http://127.0.0.1/h5/haowei.html",
 				started(shop, MyWebViewActivity.class).getStringExtra("ZXing_Result"));
 	}
+
+	/** The launcher's action for a request to put a shortcut on the desktop. */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
+	 * The latest broadcast the activity's application sent with the given action, searched from
+	 * the end so that a later broadcast of another kind is not mistaken for it.
+	 */
+	private static Intent lastBroadcast(Activity activity, String action) {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (action.equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		throw new AssertionError("no broadcast with action " + action + " among " + sent.size());
+	}
 }
